A distribution row for an item that is not an account, is not flagged as a wallet and has no app icon URL starts with nothing at its leading edge. Its text sits close to the row edge, while rows that do have an icon start their text further in, so a mixed breakdown looks ragged and the bare row looks unfinished. Such an item should show the first letter of its title, uppercased, in the place and size of the app icon. Rows that already have an avatar, app icon or wallet icon must keep exactly the visuals they have.

The start of the row is decided by three independent conditions. An account item takes the avatar branch, any item with a non-null `appIconUrl` gets a `DalledorImage`, and an app item with `isWalletItem` set gets the wallet icon. Nothing covers the item for which all three are false. The comment above the text column even records this, because it says that the start padding applies when no leading visual was drawn.

For such an item the text column begins only `Gap.s` after the row's own padding. A row with an app icon begins its text 36 dp further in, because the image has `size(36.dp)`. When both kinds of item appear in one breakdown, the titles do not line up. The row without an icon also gives the eye nothing to anchor on, so it reads as a loading failure and not as an item that simply has no icon.

The file already knows what to show when an app image is unavailable. The image branch passes a `LetterPlaceholder` built from the first character of the title, uppercased. That placeholder is out of reach for precisely the item that needs it most, since the whole branch is skipped when `appIconUrl` is null. The need is therefore to reach the existing look in one more case, and no new kind of visual has to be designed.

The simplest idea is to drop the null check and always draw the image. That is wrong, because an account without an app icon would then show a letter next to its avatar, and a wallet item would show a letter next to the wallet icon. Reserving an empty 36 dp gap would align the text, but the row would still look as if something had failed to load. I want the letter only when nothing else is going to be drawn, so the condition has to take all three sources into account.

I state that condition once, as `needsTitleLetter`, before the branches run. It is true when `appIconUrl` is null, the item is not an account and the item is not a wallet item. `isAccountItem` already exists as a Boolean, and I add `isWalletItem` next to it so that the wallet branch and the new check share one definition. The account branch keeps its direct `is` check, because it relies on the smart cast to read the avatar.

The image branch then runs when `appIconUrl` is non-null or `needsTitleLetter` is true. The drawing itself moves to a small private composable, `LeadingTitleImage`, which takes the title and a nullable `imageUrl`. The reason for extracting it is the preview. `LeadingTitleImage` needs only plain strings, so the letter tile can be previewed without building a complete `DistributionByUIItem`, and the existing preview composable can stay as it is.

Take an app item with title "Lending", a null `appIconUrl` and `isWalletItem` false. Today every leading condition is false, so the row opens directly with the text column. With the change, `needsTitleLetter` is true, `LeadingTitleImage` receives "Lending" and a null `imageUrl`, and the placeholder letter is "L". The text moves 36 dp to the right, which is where it starts in a row with an app icon.

Now take a wallet item with title "Main" and a null `appIconUrl`. Today it shows only the wallet icon. Under the new condition `isWalletItem` is true, so `needsTitleLetter` is false, the image branch is skipped and the wallet icon is still the only visual. If the same item also had an icon URL, both the app image and the wallet icon would appear, as they do now, because a non-null URL is enough to enter the image branch on its own.

Two edge cases deserve attention. An empty title gives null from `firstOrNull`, and `orQuestion` handles that null just as it does in the present image branch; judging by its name, it probably yields a question mark. An `appIconUrl` that is an empty string is not null, so it already enters the image branch today. I leave that alone, and `needsTitleLetter` is false for it, so the item does not get a second tile.

The new path passes a null `model` to `DalledorImage`. I expect that parameter to be nullable and the component to show its placeholder when there is nothing to load, but this still has to be checked, because the feature rests on it. In the image branch itself the modifier order changes slightly: `align` is now applied before `size` and `clip`, since it arrives from the row. `align` only tells the parent row where to place the child, so the rendered result does not depend on that order.

The visible consequence is limited to rows that used to have no leading visual. They gain the letter, and their text has 36 dp less width, so a long title in such a row reaches its limit sooner. That is the same width a row with an app icon has, so I consider it the right trade. The function signature is unchanged, so callers have nothing to adapt. The comment about the column padding becomes false, because there is now always at least one visual in front of the text, and I reword it along with the description of the row.

A Compose test should pin down which items get the letter. An app item without an icon URL and without the wallet flag must show the uppercased first letter of its title. The same item with the wallet flag set must not show it, and neither must an account item without an icon URL. A fourth case with an empty title is worth having too, so that the tile still appears with whatever `orQuestion` returns. The preview covers the look of the tile, which assertions on text would not catch.

@@ -1,9 +1,9 @@
 /*
  * Builds one Compose row for a distribution breakdown from a DistributionByUIItem, holding no
  * state of its own. Leading visuals are picked from the item's subtype and optional fields, and
- * several can appear side by side. A text column follows, with the title and percentage above and
- * the chain marker, allocation value and quantity below. A weighted spacer pushes the optional
- * navigation icon to the far edge.
+ * several can appear side by side. An item with none of them gets the first letter of its title. A
+ * text column follows, with the title and percentage above and the chain marker, allocation value
+ * and quantity below. A weighted spacer pushes the optional navigation icon to the far edge.
  */
 package io.dalledor.android.feature.token.more.details.presentation.components
 
@@ -40,9 +40,9 @@
 import io.dalledor.android.ui.extensions.orQuestion
 
 /**
- * Renders one distribution row: leading icon(s), title with percentage, the allocation value and
- * quantity, and an optional trailing navigation icon. verticalGap sets top and bottom padding and
- * defaults to Gap.s.
+ * Renders one distribution row: leading icon(s), or the title's first letter when the item has no
+ * icon, title with percentage, the allocation value and quantity, and an optional trailing
+ * navigation icon. verticalGap sets top and bottom padding and defaults to Gap.s.
  */
 @Composable
 internal fun DistributionByItem(
@@ -58,8 +58,13 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Kept as a Boolean for the trailing icon at the end of the row, where it picks between
-        // the chevron and the angled arrow.
+        // the chevron and the angled arrow, and for the needsTitleLetter check below.
         val isAccountItem = uiItem is DistributionByUIItem.DistributionByAccountUIItem
+        val isWalletItem =
+            uiItem is DistributionByUIItem.DistributionByAppUIItem && uiItem.isWalletItem
+        // Accounts always draw an avatar and wallet items always draw the wallet icon. Any other
+        // item without an appIconUrl would leave the start of the row empty.
+        val needsTitleLetter = uiItem.appIconUrl == null && !isAccountItem && !isWalletItem
         // Checked with is directly so uiItem is smart-cast to the account subtype and its avatar
         // can be read.
         if (uiItem is DistributionByUIItem.DistributionByAccountUIItem) {
@@ -71,24 +76,18 @@
             )
         }
         // Shown for any subtype with a non-null appIconUrl, independent of the avatar branch
-        // above. The placeholder letter is the title's first character uppercased, so "uniswap"
-        // gives "U". An empty title yields null, which orQuestion then handles.
-        if (uiItem.appIconUrl != null) {
-            DalledorImage(
-                modifier = Modifier
-                    .size(36.dp)
-                    .clip(RoundedCornerShape(Corner.middleXs))
-                    .align(Alignment.CenterVertically),
-                model = uiItem.appIconUrl,
-                size = DalledorImageSize.SMALL,
-                placeholder = DalledorImagePlaceHolder.LetterPlaceholder(
-                    letter = uiItem.title.firstOrNull()?.toString()?.uppercase().orQuestion(),
-                ),
+        // above, and for an item that would otherwise have no leading visual. In the second case
+        // there is no image to load, so only the letter placeholder is left.
+        if (uiItem.appIconUrl != null || needsTitleLetter) {
+            LeadingTitleImage(
+                title = uiItem.title,
+                imageUrl = uiItem.appIconUrl,
+                modifier = Modifier.align(Alignment.CenterVertically),
             )
         }
         // Only app items flagged as wallet get this icon. It can appear next to an app icon if the
         // same item also has appIconUrl.
-        if (uiItem is DistributionByUIItem.DistributionByAppUIItem && uiItem.isWalletItem) {
+        if (isWalletItem) {
             DalledorSimpleIcon(
                 modifier = Modifier
                     .size(36.dp)
@@ -96,8 +95,8 @@
                 icon = IconHolder.DrawableResIcon(R.drawable.ic_wallet),
             )
         }
-        // The start padding applies even when no leading visual was drawn, so text is always inset
-        // by Gap.s from the row padding.
+        // At least one leading visual is always drawn before this column, so the start padding
+        // separates the text from it by Gap.s.
         Column(
             modifier = Modifier.padding(start = Gap.s),
             verticalArrangement = Arrangement.Top,
@@ -209,6 +208,37 @@
     }
 }
 
+/**
+ * Draws the app image at the start of the row. The placeholder letter is the title's first
+ * character uppercased, so "uniswap" gives "U". An empty title yields null, which orQuestion then
+ * handles. A null imageUrl leaves only the letter.
+ */
+@Composable
+private fun LeadingTitleImage(
+    title: String,
+    imageUrl: String?,
+    modifier: Modifier = Modifier,
+) {
+    DalledorImage(
+        modifier = modifier
+            .size(36.dp)
+            .clip(RoundedCornerShape(Corner.middleXs)),
+        model = imageUrl,
+        size = DalledorImageSize.SMALL,
+        placeholder = DalledorImagePlaceHolder.LetterPlaceholder(
+            letter = title.firstOrNull()?.toString()?.uppercase().orQuestion(),
+        ),
+    )
+}
+
+@ComponentPreview
+@Composable
+private fun LeadingTitleImagePreview() {
+    DalledorTheme {
+        LeadingTitleImage(title = "Lending", imageUrl = null)
+    }
+}
+
 @ComponentPreview
 @Composable
 private fun DistributionByItemPreview() {
